When an order's general configuration is missing one of its settings, code that reads the setting fails with a bare NullPointerException. Nothing in the message says which of the twenty-eight settings was never filled in. The same happens when a setting item is built from a missing configuration record. Callers should be able to learn which settings are missing, by name, and check the ones they depend on before use, getting a clear failure instead. A missing record should be rejected with a message saying so. Getters, setters and the JSON output must behave as they do today.

Today every setting field in ConfigPedidoGeralTO starts null, and only its setter fills it. The getters hand back whatever is stored. A setting nobody set comes back as null, and the class gives no other signal. Consumers in the program read the settings in a chain, for example getHabilitarValidacaoEstoque().isAtivo() or getEstoque().isAtivo(). If that field was never populated, the call dies with a NullPointerException. The stack trace points at the consumer line, and nothing names the setting. With twenty-eight settings and builders that set only some of them, finding which one is absent means reading the builder by hand.

The item constructor that takes a WsConfigPedidoGeral has the same weakness one level down. Its comment says geral is dereferenced at once, and geral.getIdnAtivo() is the first thing it touches. A missing entity row, for instance a lookup by chave that found nothing, therefore becomes a NullPointerException inside the constructor. That error gives no hint that the configuration record itself was missing.

I want two things. First, a way for a caller to find out which settings are unset, by name. Second, a check the caller can run before reading the settings it depends on, which fails with an IllegalStateException listing every missing name at once. The entity constructor should also reject a null argument with an IllegalArgumentException whose message says the configuration record was not supplied.

I considered changing the getters to throw when their field is null. That would break the documented contract that an unset setting reads as null. It would also break any consumer that already null-checks. Builders and Gson-adjacent code may rely on reading nulls too, so the getters stay exactly as they are.

I also considered a validation that always demands all twenty-eight settings. The builder in the logic module probably leaves several unset, such as pluginFlex or habilitarBotaoVoltar, so an all-or-nothing check would be useless for real TOs. I settle on validarConfiguracoesInformadas(String... nomes). It checks only the named settings. Called with no names, or with a null array, it checks every setting. A separate getter, getConfiguracoesNaoInformadas, returns the list of unset names in declaration order for callers that want to decide for themselves.

Both methods need a name-to-item view of the fields. I build it in a private mapearConfiguracoes that puts all twenty-eight fields into a LinkedHashMap keyed by field name, in declaration order. That keeps the error listing stable and readable. I avoid reflection on purpose. It would pick up anything added later without review, and it is more fragile than an explicit list. The cost is that a new field must also be added to the map. I record that in the closing comment, which today says a new field only needs a getter and a setter. Using the field names as keys means a caller passes the same names that appear in the JSON, so there is no second naming scheme to learn.

An unknown name is an edge case. If a caller misspells "estoque" as "estoqe", silently treating it as missing, or worse as present, would hide the mistake. So an unknown name, including a null element in the varargs, throws an IllegalArgumentException quoting the name. Known names that are unset are collected, not thrown one by one, so a single failure reports all gaps. The message takes the form "Configurações gerais do pedido não informadas: [habilitarValidacaoEstoque]", since List.toString prints the brackets.

An example makes the behaviour concrete. Take a TO built the way the logic module does it, with setEstoque and the button and campos setters called, and probably no call to setHabilitarValidacaoEstoque. Today getHabilitarValidacaoEstoque() returns null and the next isAtivo() throws a NullPointerException with no message. After the change, validarConfiguracoesInformadas("estoque", "habilitarValidacaoEstoque") throws an IllegalStateException whose message ends in "[habilitarValidacaoEstoque]". Before that point, getConfiguracoesNaoInformadas() lists that name among the unset ones. The getter itself still returns null, as before.

A second example is new ConfigPedidoGeralItemTO((WsConfigPedidoGeral) null). Today it throws a NullPointerException from geral.getIdnAtivo(). After the change it throws an IllegalArgumentException with the message "Registro de configuração geral do pedido não informado (WsConfigPedidoGeral nulo)". A non-null entity goes through exactly the old path. ativo is still true only for an indicator of 1, and the label still passes through AppMessages.get. I leave the explicit-values constructor alone, because it dereferences nothing and callers may legitimately pass a null chave today.

The outer toString serializes fields through Gson, and Gson does not look at methods. So neither the new public methods nor the private map change the JSON, and no stored or transmitted format moves. The two setters for habilitarExibicaoProdutoSemEstoque still write the same field, and that field appears once in the map under its field name.

Beyond the closing comment, other comments need mending too. The field comment should mention that unset settings can now be listed and checked by name. The entity constructor's comment should no longer say geral is simply dereferenced; it should say a null geral is rejected with a message. The class header gets one sentence on the new checks. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, placed before the existing library imports.

A test should pin down several cases. A fresh TO reports all twenty-eight names in declaration order, with "pluginFlex" first and "exibirAoGravarBotaoRelatorio" last. Setting one item removes exactly that name. The no-argument check on a fresh TO throws IllegalStateException, and it passes once every setter has been called. A check naming only set settings passes while other settings remain unset. A misspelled name raises IllegalArgumentException rather than IllegalStateException. The entity constructor with null raises IllegalArgumentException, and with a real entity it still maps an indicator of 1 to true and 2 to false. toString output should be unchanged for a populated TO.

@@ -5,9 +5,15 @@
  * boolean, or from explicit values; in both cases the label is passed through AppMessages.get
  * before being stored. The outer class only stores and returns item references through getters and
  * setters, and two differently named setters write the habilitarExibicaoProdutoSemEstoque field.
- * toString serializes the whole tree, items included, as indented JSON with nulls kept.
+ * toString serializes the whole tree, items included, as indented JSON with nulls kept. Unset
+ * settings can be listed or checked by field name, so a missing one fails with a message naming it.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to.geral;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.GsonBuilder;
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoGeral;
@@ -17,7 +23,8 @@
 
 	/**
 	 * Every field starts null and is filled only by its setter, so a consumer reading an unset
-	 * setting gets null, not an inactive item.
+	 * setting gets null, not an inactive item. getConfiguracoesNaoInformadas and
+	 * validarConfiguracoesInformadas report such settings by field name.
 	 */
 	private ConfigPedidoGeralItemTO pluginFlex;
 	private ConfigPedidoGeralItemTO pluginParcela;
@@ -59,12 +66,16 @@
 		private String label;
 		
 		/**
-		 * geral is dereferenced at once, so it must not be null. ativo is true only when
+		 * geral must not be null; a missing record is rejected with an IllegalArgumentException
+		 * saying so. ativo is true only when
 		 * getIdnAtivo() equals exactly 1: an indicator of 1 gives true, while 0, 2 or -1 all give
 		 * false. The stored label is the result of AppMessages.get on the entity's label, not the
 		 * raw value, so getLabel returns whatever that lookup produced at construction time.
 		 */
 		public ConfigPedidoGeralItemTO(WsConfigPedidoGeral geral) {
+			if (geral == null) {
+				throw new IllegalArgumentException("Registro de configuração geral do pedido não informado (WsConfigPedidoGeral nulo)");
+			}
 			this.ativo = (geral.getIdnAtivo() == 1);
 			this.chave = geral.getChave();
 			this.label = AppMessages.get(geral.getLabel());
@@ -326,6 +337,45 @@
 	}
 
 	/**
+	 * Names of the settings that were never set, as field names in declaration order.
+	 */
+	public List<String> getConfiguracoesNaoInformadas() {
+		List<String> naoInformadas = new ArrayList<String>();
+		for (Map.Entry<String, ConfigPedidoGeralItemTO> entrada : mapearConfiguracoes().entrySet()) {
+			if (entrada.getValue() == null) {
+				naoInformadas.add(entrada.getKey());
+			}
+		}
+		return naoInformadas;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every requested setting that was never set. Names are
+	 * the field names of this class; with no names every setting is checked. An unknown name is
+	 * rejected with an IllegalArgumentException instead of being reported as missing.
+	 */
+	public void validarConfiguracoesInformadas(String... nomes) {
+		List<String> naoInformadas;
+		if (nomes == null || nomes.length == 0) {
+			naoInformadas = getConfiguracoesNaoInformadas();
+		} else {
+			Map<String, ConfigPedidoGeralItemTO> configuracoes = mapearConfiguracoes();
+			naoInformadas = new ArrayList<String>();
+			for (String nome : nomes) {
+				if (!configuracoes.containsKey(nome)) {
+					throw new IllegalArgumentException("Configuração geral do pedido desconhecida: " + nome);
+				}
+				if (configuracoes.get(nome) == null) {
+					naoInformadas.add(nome);
+				}
+			}
+		}
+		if (!naoInformadas.isEmpty()) {
+			throw new IllegalStateException("Configurações gerais do pedido não informadas: " + naoInformadas);
+		}
+	}
+
+	/**
 	 * Gson walks the fields reflectively, so nested items are written as objects with ativo, chave
 	 * and label rather than through their own toString. Because of serializeNulls, any setting
 	 * that was never set appears as null. A new Gson instance is built on every call.
@@ -357,8 +407,8 @@
 
 	/**
 	 * Last setting in the class. As with the others, a new field needs its own getter and setter
-	 * here, and toString picks it up automatically because Gson reads fields rather than
-	 * accessors.
+	 * here and an entry in mapearConfiguracoes, or the missing-setting checks will not report it.
+	 * toString picks it up automatically because Gson reads fields rather than accessors.
 	 */
 	public ConfigPedidoGeralItemTO getExibirAoGravarBotaoRelatorio() {
 		return exibirAoGravarBotaoRelatorio;
@@ -367,5 +417,41 @@
 	public void setExibirAoGravarBotaoRelatorio(ConfigPedidoGeralItemTO exibirAoGravarBotaoRelatorio) {
 		this.exibirAoGravarBotaoRelatorio = exibirAoGravarBotaoRelatorio;
 	}
+
+	/**
+	 * Every setting under its field name, in declaration order, for the missing-setting checks.
+	 */
+	private Map<String, ConfigPedidoGeralItemTO> mapearConfiguracoes() {
+		Map<String, ConfigPedidoGeralItemTO> configuracoes = new LinkedHashMap<String, ConfigPedidoGeralItemTO>();
+		configuracoes.put("pluginFlex", pluginFlex);
+		configuracoes.put("pluginParcela", pluginParcela);
+		configuracoes.put("parcelaPorCondicaoPagamento", parcelaPorCondicaoPagamento);
+		configuracoes.put("pluginComplemento", pluginComplemento);
+		configuracoes.put("pluginEntrega", pluginEntrega);
+		configuracoes.put("estoque", estoque);
+		configuracoes.put("habilitarAssinatura", habilitarAssinatura);
+		configuracoes.put("habilitarBotaoRelatorio", habilitarBotaoRelatorio);
+		configuracoes.put("habilitarBotaoEnviar", habilitarBotaoEnviar);
+		configuracoes.put("habilitarBotaoVoltar", habilitarBotaoVoltar);
+		configuracoes.put("habilitarBotaoGravar", habilitarBotaoGravar);
+		configuracoes.put("habilitarBotaoFinalizar", habilitarBotaoFinalizar);
+		configuracoes.put("habilitarPesquisaClientePorFilial", habilitarPesquisaClientePorFilial);
+		configuracoes.put("camposAdicionaisCabecalho", camposAdicionaisCabecalho);
+		configuracoes.put("camposAdicionaisResumo", camposAdicionaisResumo);
+		configuracoes.put("camposAdicionaisEntrega", camposAdicionaisEntrega);
+		configuracoes.put("camposAdicionaisComplemento", camposAdicionaisComplemento);
+		configuracoes.put("camposAdicionaisPedidoProduto", camposAdicionaisPedidoProduto);
+		configuracoes.put("habilitarValidacaoEstoque", habilitarValidacaoEstoque);
+		configuracoes.put("habilitarGerenciamentoCota", habilitarGerenciamentoCota);
+		configuracoes.put("utilizaReducaoTributaria", utilizaReducaoTributaria);
+		configuracoes.put("habilitarInclusaoProdutoDuplicado", habilitarInclusaoProdutoDuplicado);
+		configuracoes.put("chaveUnicaProdutosDuplicados", chaveUnicaProdutosDuplicados);
+		configuracoes.put("exibirProdutosComTipoEstoqueEmOutrosTipoEstoque", exibirProdutosComTipoEstoqueEmOutrosTipoEstoque);
+		configuracoes.put("exibirPercentualCondicaoPagamento", exibirPercentualCondicaoPagamento);
+		configuracoes.put("habilitarPrecoFlexVariaComDescontos", habilitarPrecoFlexVariaComDescontos);
+		configuracoes.put("habilitarExibicaoProdutoSemEstoque", habilitarExibicaoProdutoSemEstoque);
+		configuracoes.put("exibirAoGravarBotaoRelatorio", exibirAoGravarBotaoRelatorio);
+		return configuracoes;
+	}
 	
 }
